Code that handles stock requests in the economic calendar has to know which of the two request types it holds before it can read the offset. The two should share a way to read it, without being mistaken for events requests, so that paging code need not be duplicated.

RequestStocks and RequestStocksPage each declare their own offset, and the only supertype they share here is EconomicCalendarAction, which has no such property. A `when` branch that accepts both types therefore cannot read action.offset directly. It needs one branch per type, or a cast for each. IOffset solves this problem for RequestEvents and RequestEventsPage, but the comment above RequestStocks says that the stock requests deliberately stay out of it.

The obvious shortcut is to make the stock requests implement IOffset too. I reject it because any code that matches on IOffset would then start to accept stock requests, and such code probably treats a match as an events request. An interface that extends IOffset would have the same effect. A separate IStocksOffset, with the same single property, gives the stock requests a common type and leaves every IOffset check with the result it has today. I also don't want a new action for this: the interface describes existing requests, and a new implementation of the sealed type could break an exhaustive `when`.

Take RequestStocksPage(40). At present, a safe cast to IOffset gives null, so the offset 40 is reachable only after a check for RequestStocksPage itself. With the new interface, a safe cast to IStocksOffset gives an object whose offset is 40, while the cast to IOffset still gives null. RequestStocks() matches IStocksOffset as well, with its default offset of 0.

Callers construct RequestStocks() without arguments and RequestStocksPage(nextOffset) with one, and both forms must keep compiling, so the parameter name, type and default stay as they are. The comment on the stock requests has to mention the new type, since it explains how they relate to IOffset. A test should pin down that both stock requests expose their offset through IStocksOffset, that the default is 0, and that neither of them is an IOffset.

@@ -39,17 +39,20 @@
     data class TickerMappingFail(override val cause: NetworkError) : EconomicCalendarAction, FailResult
 
     /**
-     * Unlike the events requests, the stock requests declare an offset without implementing
-     * IOffset, so code that matches on IOffset does not pick them up.
+     * Unlike the events requests, the stock requests do not implement IOffset, so code that
+     * matches on IOffset does not pick them up. They share IStocksOffset instead, so code can
+     * read the offset without knowing which of the two it holds; the offset defaults to 0.
      */
-    data class RequestStocks(val offset: Long = 0) : EconomicCalendarAction
+    data class RequestStocks(override val offset: Long = 0) :
+        EconomicCalendarAction, EconomicCalendarAction.IStocksOffset
     object RequestTodayImportantEventsCount : EconomicCalendarAction
     data class TodayImportantEventsCountSuccess(val count: Int) : EconomicCalendarAction
     /**
      * Unlike the other failure actions, this one carries no NetworkError and is not a FailResult.
      */
     object TodayImportantEventsCountFail : EconomicCalendarAction
-    data class RequestStocksPage(val offset: Long = 0) : EconomicCalendarAction
+    data class RequestStocksPage(override val offset: Long = 0) :
+        EconomicCalendarAction, EconomicCalendarAction.IStocksOffset
     data class StocksSuccess(val response: StocksResponse) : EconomicCalendarAction
     data class StocksFail(override val cause: NetworkError) : EconomicCalendarAction, FailResult
 
@@ -100,4 +103,12 @@
     interface IOffset {
         val offset: Long
     }
+
+    /**
+     * The counterpart of IOffset for RequestStocks and RequestStocksPage. It does not extend
+     * IOffset, so that a stock request is never taken for an events request.
+     */
+    interface IStocksOffset {
+        val offset: Long
+    }
 }
